Every card in the quick practice list always shows all of its last-level nodes, so a report with several long cards becomes a long scroll and there is no way to fold away a card already dealt with. Let a screen opt in to cards that fold and unfold when their heading is tapped, and remember which are folded while scrolling. Screens that do not ask for it must behave as they do now.

When a card is bound, its nested list gets its adapter and has nested scrolling turned off, so it does not scroll on its own inside the outer list. Each card is therefore probably as tall as all its rows together, and nothing at this point ever hides that list. With three cards of ten nodes each, the user scrolls past all thirty rows to reach the end, whatever they have already looked at. I want a screen to be able to offer folding, with the heading staying in place as the handle.

The option belongs at construction, next to promoteMode, which is also fixed there. A setter that can be flipped later would have to undo click listeners on holders already bound, and clearing a listener on an Android view still leaves it clickable unless that is reset as well. A value that never changes avoids that work. The four-argument constructor stays and passes false on. NewStudyReportActivity builds the adapter with four arguments and promoteMode false, so it compiles as before and gets no new listener or visibility handling, because the new method returns at once when the option is off.

The folded state cannot live only in the view holder, because holders are recycled: fold the first card, scroll, and the same holder would bring a hidden list to another card. I keep a set of folded entities in the adapter and apply it on each bind, setting the list to either GONE or VISIBLE so no earlier state leaks through. The set compares by identity, since two entities with equal contents are still two cards and should fold separately. Positions would also work while the list stays fixed, but they would point at the wrong card if the list were ever reordered.

The tap target has to be a view that is visible in the current mode. As promoteMode chooses which views each card shows, I use layoutView in promote mode and firstPackageNameView otherwise. I should still check in the layout that layoutView holds only the heading and not the nested list; a tap on a practice row should keep going to the row. Each bind replaces the listener, so a recycled heading acts on the entity it now shows.

Take a card that starts unfolded. Today a tap on its heading gets no folding from this code, and the list stays up. With the option on, the first tap adds the entity to the set and the list becomes GONE; the second finds it already there, removes it, and the list is VISIBLE again. A test should pin down both taps, in both modes, then rebind one holder from a folded entity to an unfolded one and back, expecting GONE only for the folded one. It should also build the adapter with four arguments and confirm that tapping the heading leaves the list visible. The state lasts as long as the adapter, so a newly built one starts with every card unfolded.

@@ -24,7 +24,10 @@
 import com.bradaria.course.R;
 import com.bradaria.course.entity.ReportQuickIncreaseScoreEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudyReportQuickPracticeAdapter  extends BaseRecyclerAdapter {
 
@@ -38,11 +41,27 @@
      * adapter.
      */
     private boolean promoteMode;
+    /**
+     * When true, a tap on a card's heading folds or unfolds its nested list.
+     */
+    private boolean collapsible;
+    // Kept here and not in the holders, which are recycled; compared by identity, one entry per card.
+    private final Set<ReportQuickIncreaseScoreEntity> collapsedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<ReportQuickIncreaseScoreEntity, Boolean>());
 
     public StudyReportQuickPracticeAdapter(Context context,
                                            List<ReportQuickIncreaseScoreEntity> entities,
                                            boolean promoteMode,
                                            QuickPracticeItemListener listener) {
+        this(context, entities, promoteMode, listener, false);
+    }
+
+    public StudyReportQuickPracticeAdapter(Context context,
+                                           List<ReportQuickIncreaseScoreEntity> entities,
+                                           boolean promoteMode,
+                                           QuickPracticeItemListener listener,
+                                           boolean collapsible) {
+        this.collapsible = collapsible;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.entities = entities;
@@ -125,6 +144,26 @@
             // Turning off nested scrolling keeps the inner list from scrolling on its own inside
             // the outer list.
             listView.setNestedScrollingEnabled(false);
+            bindCollapse(entity);
+        }
+
+        private void bindCollapse(final ReportQuickIncreaseScoreEntity entity) {
+            if(!collapsible) {
+                return;
+            }
+            listView.setVisibility(collapsedEntities.contains(entity) ? View.GONE : View.VISIBLE);
+            // The heading is whichever view the current mode leaves visible.
+            View headingView = promoteMode ? layoutView : firstPackageNameView;
+            headingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = collapsedEntities.add(entity);
+                    if(!collapse) {
+                        collapsedEntities.remove(entity);
+                    }
+                    listView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
         }
 
     }
